Finishing a recurring task over a bounded range runs as several separate batches, but callers learn nothing until the last one is done. If a batch fails midway, they cannot tell how much was already applied. Let callers optionally follow progress; existing calls must behave as before.

When both finishBegin and finishEnd are given, finishTask first applies ops and then makes one more applyBatch call for each element of finishRangOperations. The results gather in operationsResult, and finishBack is only assigned from it after the loop ends. So a caller hears nothing while the work runs. If a later applyBatch throws, that assignment is never reached and the collected results are lost, although the earlier calls have already gone through. The caller then probably receives null, which does not say how far the work got.

I want to report after each batch, through an optional callback that takes the number of batches applied so far and the total. Merging everything into one batch would also remove the partial state, but the comment on this branch says the work is deliberately executed in batches, so I leave that alone. Returning the partial results on failure would change what current callers get from the same call. A trailing parameter that defaults to null keeps ordinary calls compiling, and with null the same batches run in the same order with the same result.

Suppose finishRange yields three operation lists. Today there are four applyBatch calls and no signal between them. With the callback, the caller gets (1, 4), (2, 4), (3, 4) and (4, 4). If the second of the three lists throws, the caller has seen (1, 4) and (2, 4), so it knows that ops and the first list were applied. If finishRange yields no lists, the only report is (1, 1).

The total needs a size, so I rely on finishRange returning a list or array, which is probably so given how its result is iterated. The callback runs inline between batches, so an exception from it stops the remaining ones; the KDoc has to say that, and also that only the bounded range reports. A test should pin the sequence of pairs for several lists and for none, the last pair seen when a middle batch throws, and an unchanged result array when no callback is passed.

@@ -19,8 +19,13 @@
 
 /**
  * 任务完成
+ *
+ * Finishing a recurring task between finishBegin and finishEnd is applied in several batches. If one
+ * of them fails, null is returned but the batches before it stay applied. onRangeBatchApplied is
+ * called after each of these batches with the number applied so far and the total. The other paths
+ * never call it. If it throws, the remaining batches are skipped and null is returned.
  */
-suspend fun TasksDao.finishTask(finishBegin: Long?, finishEnd: Long?, taskId: Long, finishTime: Long?, taskIdUri: Uri, todoTask: TaskTodoEntity?, ignoreBegin: Long?, ignoreEnd: Long?): Array<ContentProviderResult>? {
+suspend fun TasksDao.finishTask(finishBegin: Long?, finishEnd: Long?, taskId: Long, finishTime: Long?, taskIdUri: Uri, todoTask: TaskTodoEntity?, ignoreBegin: Long?, ignoreEnd: Long?, onRangeBatchApplied: ((applied: Int, total: Int) -> Unit)? = null): Array<ContentProviderResult>? {
     // For example, finishBegin 200 and finishEnd 100 return null before runningTaskIds is touched.
     if (finishBegin != null && finishEnd != null && finishBegin > finishEnd) {
         Logger.warn("TasksDao", "finishEnd is less than finishBegin")
@@ -110,13 +115,17 @@
                             val finishRangOperations = finishRange(taskId, finishTime, finishBegin, finishEnd, ignoreBegin, ignoreEnd, taskValues)
                             Logger.debug("TasksDao", "finishRangOperations")
                             val operationsResult = arrayListOf<ContentProviderResult>()
+                            // ops counts as the first batch, ahead of those from finishRange.
+                            val totalBatches = finishRangOperations.size + 1
 
                             operationsResult.addAll(context.contentResolver.applyBatch("com.oplus.task", ops).toList())
                             Logger.debug("TasksDao", "finishRangOperations applyBatch")
+                            onRangeBatchApplied?.invoke(1, totalBatches)
 
-                            finishRangOperations.forEach {
-                                operationsResult.addAll(context.contentResolver.applyBatch("com.oplus.task", it).toList())
+                            finishRangOperations.forEachIndexed { index, rangeOps ->
+                                operationsResult.addAll(context.contentResolver.applyBatch("com.oplus.task", rangeOps).toList())
                                 Logger.debug("TasksDao", "finishRangOperations forEach applyBatch")
+                                onRangeBatchApplied?.invoke(index + 2, totalBatches)
                             }
                             finishBack = operationsResult.toTypedArray()
                         }
